The product name can only be read and written through the misspelled getProductNmae and setProductNmae, and every caller that shows the ticket type has to copy that typo. Callers should be able to use a correctly spelled product-name accessor pair. The existing spelling must keep working for current callers and mappings.

The bean stores the ticket's product name in a field spelled productNmae. Its only accessors are getProductNmae and setProductNmae. The field comment tells everyone reading the product name to use that spelling too. Today the payment and pay-finish screens both call order.getProductNmae() to fill the ticket-type text. Each new screen that shows the ticket type repeats the typo and has to know about it.

I cannot rename the field or the existing accessors. The order data is probably filled from a server response by name, so the misspelled key is likely part of the wire format. Current callers also compile against getProductNmae. The smallest compatible step is a correctly spelled getter and setter that delegate to the same field. Both spellings then read and write one value, and nothing existing changes. I prefer this to adding a second field: two fields could drift apart, and the serialized form would grow.

Other pieces of the class need a look. The field comment becomes false, because it says callers must use the misspelled names. I rewrite it to say the field keeps its spelling for mapping and that either accessor pair works. The class Javadoc about String-only fields stays true. Serialization with Java's Serializable writes fields, but the class declares no serialVersionUID, and the computed one covers its public methods, so its form changes. One thing still has to be checked: if a getter-based JSON mapper serializes this bean, it will probably emit an extra productName property next to productNmae. A field-based mapper is unaffected. A test should set the value through one spelling and read it back through the other. It should also cover null, which passes straight through either way.

For example, after setProductNmae("成人票"), getProductNmae() returns "成人票" today. After the change, getProductName() also returns "成人票". Calling setProductName("儿童票") then makes getProductNmae() return "儿童票". On a fresh instance both getters return null.

@@ -40,8 +40,9 @@
 	private String contactPersonName;
 	private String isRealName;
 	/**
-	 * The accessors keep this spelling, getProductNmae and setProductNmae, so any code or mapping
-	 * that reads the product name must use it too.
+	 * The field keeps this spelling so that mappings by field name still match. It can be read and
+	 * written through getProductNmae and setProductNmae, or through the correctly spelled
+	 * getProductName and setProductName; both pairs share this one value.
 	 */
 	private String productNmae;
 	private String payMoneyGroups;
@@ -207,6 +208,20 @@
 		this.productNmae = productNmae;
 	}
 
+	/**
+	 * Same value as getProductNmae, under the correct spelling.
+	 */
+	public String getProductName() {
+		return productNmae;
+	}
+
+	/**
+	 * Same effect as setProductNmae, under the correct spelling.
+	 */
+	public void setProductName(String productName) {
+		this.productNmae = productName;
+	}
+
 	public String getPayMoneyGroups() {
 		return payMoneyGroups;
 	}
